When the suggestion list fails to load, the screen is a dead end. A network failure, or a response whose done flag is false, only closes the loading dialog and leaves the list empty, with no message at all. Tapping add then says that no club is selected, which is misleading, and the only way to try again is to leave the screen and come back. The user should be told that loading failed. Tapping add while nothing has loaded should retry the load rather than complain about an empty selection. A retry that is already running should not be started twice.

Right now loadSuggestions shows the shared loading dialog and enqueues the request. In onResponse it builds the adapter only when response.body().getDone() is true. In onFailure it just dismisses the dialog. Both unhappy outcomes therefore end the same way: the dialog goes away, adapter stays null and the RecyclerView stays empty. The user gets no word about what happened. When they tap the add layout or its icon, the bounce runs submitIfSelected. Its first condition, adapter == null, falls into the same branch as an empty selection and shows "باشگاهی انتخاب نشده است." That message blames the user for something they could not do, and nothing ever calls loadSuggestions again.

The cause is that submitIfSelected treats "nothing loaded" and "nothing chosen" as one case, and the load callbacks report nothing. I want to split that first condition. If adapter is null, the tap retries the load. If the adapter exists but its selection is empty, the existing toast stays exactly as it is. Otherwise the submit goes ahead. The add button already goes through the bounce and through performClick from the icon, so both entry points get the retry with no change to their listeners.

I considered adding a separate retry view or a swipe-to-refresh. That would need new layout ids, which this class binds through ButterKnife, and the generated binding class would have to follow. Reusing the add button keeps the change inside this class and matches what the user naturally tries next. I also considered retrying automatically in onFailure. That could loop against a server that keeps saying done=false, so the retry stays user-driven.

For feedback, a small helper shows one toast through ToastUtils.show with getActivity(), the same way the existing messages are shown. It says that loading failed and that tapping add tries again. onResponse calls it when the body is missing or done is false, and onFailure calls it too. I change the condition to check response.body() != null before getDone(). A missing body then gets the message instead of silently throwing into the catch. Any other exception is still printed and swallowed as before. The helper runs inside the existing try blocks, so a detached fragment behaves as it does today.

To avoid starting two loads, I add a boolean that loadSuggestions sets right after showing the dialog. Each load callback clears it as its first statement, outside the try, so no exception can leave it stuck. submitIfSelected only calls loadSuggestions when the flag is false. The loading dialog is probably modal, so double taps are unlikely, but the bounce delays the action and the guard is cheap. loadSuggestions still overwrites the shared loadingDialog field. That is safe, because a retry can only start after the previous load's callback has cleared the flag. A submit's dialog cannot be live at that point either, since submit requires a non-null adapter.

A few comments need updating. The class header says a tap checks the selection and posts it. It should now say that the tap first retries the load if nothing has loaded. The adapter field's comment should mention the retry. The onResponse comment about done=false leaving the list empty should say that a message now follows. The comment in submitSuggestions, which says it is reached only with a non-null adapter and a selection, remains true.

Take a server that answers done=false. Today the list stays empty and every tap on add shows "باشگاهی انتخاب نشده است." With the new lines, the load shows the failure toast and the first tap on add calls loadSuggestions again. If that second response has done=true and four suggestions, the adapter is built and the list height becomes four times the row_answer dimension, 240 px at 60 px. The next tap with nothing ticked then shows the familiar no-selection toast. A network failure follows the same path through onFailure.

A test should pin down four things. With a null adapter, a tap triggers exactly one new load request and no no-selection toast. A second tap while that load is pending triggers nothing. After a successful load with no selection, the original toast appears. After a failed load, the flag is cleared so the next tap retries.

@@ -2,9 +2,10 @@
  * Shows a list of organization suggestions fetched from the server and lets the user submit the
  * selected ones. onCreateView binds the views, sets up the RecyclerView and starts the load, whose
  * callback builds the adapter that later supplies the selection. Tapping the add layout or its
- * icon runs a bounce, then checks the selection and, if it is not empty, posts it with the stored
- * header and leaves the screen on success. A single loading dialog field is shared by both
- * requests and is dismissed in every callback.
+ * icon runs a bounce; if no suggestions have loaded yet it retries the load, otherwise it checks
+ * the selection and, if it is not empty, posts it with the stored header and leaves the screen on
+ * success. A failed load tells the user that tapping add tries again. A single loading dialog
+ * field is shared by both requests and is dismissed in every callback.
  */
 package com.rensalor.fragment;
 
@@ -49,8 +50,13 @@
     TextView iconAdd;
     private DialogFragment loadingDialog;
     /**
+     * True while a suggestions request is in flight, so a retry from the add button is not started
+     * twice.
+     */
+    private boolean loadingSuggestions;
+    /**
      * Null until a load succeeds with done set; submitIfSelected relies on this null check before
-     * any submit.
+     * any submit and retries the load while it is null.
      */
     private OrganizationSuggestionAdapter adapter;
 
@@ -78,10 +84,19 @@
         ViewBounceAnimator.animateBounce(addParent, () -> submitIfSelected());
     }
     final void submitIfSelected() {
-        if (adapter == null || adapter.getSelectedSuggestions().size() == 0)
+        if (adapter == null) {
+            // Nothing has loaded yet, so the tap retries the load instead of reporting an empty
+            // selection.
+            if (!loadingSuggestions)
+                loadSuggestions();
+        } else if (adapter.getSelectedSuggestions().size() == 0)
             ToastUtils.show(getActivity(), "باشگاهی انتخاب نشده است.");
         else
             submitSuggestions();
+    }
+    private void showSuggestionsLoadFailed() {
+        // The add button doubles as a retry while no suggestions are loaded.
+        ToastUtils.show(getActivity(), "دریافت باشگاه‌ها ناموفق بود. برای تلاش دوباره دکمه افزودن را بزنید.");
     }
     final void onIconAddClick(View v) {
         // Routes the icon tap through the layout's click listener, so both share the same bounce
@@ -93,14 +108,16 @@
         // Overwrites the shared dialog field; the callbacks below dismiss whichever dialog it
         // holds when they run.
         loadingDialog = PopupDialogs.showMessage(getFragmentManager(), R.string.loading);
+        loadingSuggestions = true;
         ApiClient.getService().getOrganizationSuggestions().enqueue(new Callback<BaseResponse<List<OrganizationSuggestionDTO>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<OrganizationSuggestionDTO>>> call, Response<BaseResponse<List<OrganizationSuggestionDTO>>> response) {
+                loadingSuggestions = false;
                 try {
                     loadingDialog.dismiss();
-                    // A response whose done flag is false leaves adapter null and the list empty;
-                    // a missing body throws and is swallowed by the catch.
-                    if (response.body().getDone()) {
+                    // A missing body or a done flag of false leaves adapter null and the list
+                    // empty, and tells the user that tapping add retries the load.
+                    if (response.body() != null && response.body().getDone()) {
                         adapter = new OrganizationSuggestionAdapter(response.body().getResult(), getActivity());
                         ViewGroup.LayoutParams params = list.getLayoutParams();
                         // Sizes the list to fit all rows: for example, 4 suggestions with a
@@ -108,6 +125,8 @@
                         params.height = adapter.getItemCount() * getActivity().getResources().getDimensionPixelOffset(R.dimen.row_answer);
                         list.setLayoutParams(params);
                         list.setAdapter(adapter);
+                    } else {
+                        showSuggestionsLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,8 +135,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<OrganizationSuggestionDTO>>> call, Throwable t) {
+                loadingSuggestions = false;
                 try {
                     loadingDialog.dismiss();
+                    showSuggestionsLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
